A checkbox vertex that is not raised never shows the color chosen for that state. Its face comes out as a darker shade than the one passed to setColorNotRaised and returned by getColorNotRaised, and its top and left edges blend into the face, so the sunken look is half lost. A lowered checkbox should show its configured color unaltered on the face, with a distinct bevel around it. Lowered checkboxes will generally look lighter than today, which is intended. Raised checkboxes, the covered area and the restored drawing color must stay as they are.

The drawing code picks _colorRaised or _colorNotRaised as the current color and then hands the rectangle to fill3DRect, with _zRaised as the last argument. That looks symmetrical, but fill3DRect is not. When its raised argument is true, it paints the face in the current color. When it is false, it first switches to a darker shade of the current color and paints the face with that. The lowered state is therefore expressed twice: once by choosing a separate color, and again by the library darkening that choice.

The same call also explains the weak bevel. For a lowered rectangle, fill3DRect paints the left and top edges in the darker shade, which is exactly what it has just used for the face. Those two edges vanish, and only the bottom and right edges, in the brighter shade, stand out.

Suppose _colorNotRaised is Color.darkGray, which is 64 in each channel, and the rectangle is 20 by 20. Today the face is painted with 44 per channel, the top and left edges also with 44, and the bottom and right edges with 91. With the face and the bevel painted separately, the 18 by 18 interior is 64, the top and left edges are 44, and the bottom and right edges remain 91. With Color.gray, 128 per channel, the face goes from 89 to 128 between edges of 89 and 182. In both cases the color that getColorNotRaised reports is the one on the screen.

I considered brightening _colorNotRaised before calling fill3DRect so that its darkening cancels out. That does not work reliably: brighter and darker round to integers and clamp at 255, so they are not inverses, and a bright color would come back wrong. Passing true for both states would give the right face but a raised bevel, which loses the very thing the flag is for. Painting the interior with fillRect and the edges with draw3DRect uses the color as given and still lets the library derive the edge shades.

I keep fill3DRect for the raised branch, because it already paints the face in _colorRaised, and leaving that call in place means the raised picture cannot shift. For the lowered branch the geometry needs care. draw3DRect covers one pixel more than the width and height it receives, so it must get both reduced by one to stay inside the same bounds. The interior starts one pixel in and is two smaller each way, so that a translucent color is not laid down twice under the bevel. A rectangle narrower than two pixels then simply has no interior, and fillRect paints nothing for it.

The lowered painting should work from the current color of the Graphics object, not read the field again. If _colorNotRaised has been set to null, the outcome then still rests on what setColor does with null, as it does now, and no new dereference appears. The final setColor( color ) stays after both branches, so the caller's color is put back in either state.

The comments have to follow. The class comment says the raised state selects color and bevel, which stays true but should add that the face carries the selected color as given. The accessor comments for the lowered color should make the same promise. Draw3VertexRectangleCheckboxKeyText forwards its color and raised calls to a checkbox of this class, so its lowered boxes will change appearance too; no signature changes, so it needs no adjustment. Anyone who liked the darker face can pass a darker color.

A test should draw into a BufferedImage and read pixels back. For the lowered state it should check that a pixel in the middle equals the configured color, that the top left corner is its darker shade and the bottom right corner its brighter one, and that nothing outside the bounds is touched. For the raised state it should compare against a plain fill3DRect of the same rectangle, and for both it should confirm that the Graphics object ends with the color it started with.

@@ -12,6 +12,7 @@
 
 /**
  * Draws a vertex as a filled 3D rectangle. The raised state selects both its color and its bevel.
+ * The face shows the selected color as given. Only the edges use lighter and darker shades of it.
  */
 public class Draw3VertexCheckbox extends Draw3Vertex
 {
@@ -53,15 +54,32 @@
 	}
 
 	if ( _zRaised ) {
+		// A raised fill3DRect paints the face in the current color.
 		graphic.setColor( _colorRaised );
+		graphic.fill3DRect( rec.x, rec.y, rec.width, rec.height, true );
 	}
 	else {
 		graphic.setColor( _colorNotRaised );
-	}
-
-	// _zRaised decides both the color above and whether the bevel looks raised or sunken.
-	graphic.fill3DRect( rec.x, rec.y, rec.width, rec.height, _zRaised );
+		_fillLowered( rec, graphic );
+	}
+
 	graphic.setColor( color );
+}
+
+/**
+* Fills a rectangle that looks sunken, using the current color of the graphic module.
+* A lowered fill3DRect would darken the face to the same shade as its top and left edges,
+* so the face and the bevel are painted separately here.
+* @param rec     Bounds of the rectangle, including its bevel.
+* @param graphic Graphic module.
+*/
+private void _fillLowered( Rectangle rec, Graphics graphic ) {
+	// The outermost pixels are left to the bevel, so that a translucent color is not
+	// painted twice there.
+	graphic.fillRect( rec.x + 1, rec.y + 1, rec.width - 2, rec.height - 2 );
+
+	// draw3DRect covers one pixel more than the width and height it is given.
+	graphic.draw3DRect( rec.x, rec.y, rec.width - 1, rec.height - 1, false );
 }
 
 private Rectangle _getBounds( Dict dict, Vertex vertex ) throws NotDrawableException {
@@ -124,7 +142,8 @@
 }
 
 /**
-* @return The current color of "hollow" space in the button.
+* @return The current color of "hollow" space in the button. The face is painted in exactly
+* this color while the button is not raised.
 */
 public Color getColorNotRaised() {
 	return _colorNotRaised;
@@ -158,7 +177,8 @@
 }
 
 /**
-* Set the color of the button when it is not raised.
+* Set the color of the button when it is not raised. The face is painted in this color as given;
+* the shades of the bevel are derived from it.
 */
 public void setColorNotRaised( Color color ) {
 	_colorNotRaised = color;
